The CL/DL reads for a manager (the pending count, the pending requests and the history) each take a role and an employee id as loose whole numbers, two of them with a mode in front. Nothing stops a caller from swapping the numbers: the code still compiles and asks the server about the wrong person. Callers should be able to settle role and employee id once, as a single value, and use that value for all three reads. The existing calls must keep working as they are, and the requests sent to the server must not change.

The three role-based CL/DL reads address the server by path. The pending count puts role and emp_id after its fixed part, while the pending requests and the history put mode first and then role and emp_id. The comments already warn about this: one gives a worked example for the count, and another points out that the segment order of the requests differs from that of the count. A warning in a comment is all that protects a caller today.

The root of the awkwardness is that role, employee id and mode are all the same type to the compiler. Take role 2 and employee id 15. Passed in the right order, the count asks for api/get-pending-cl-dl-count-for-manager/2/15. Passed the other way round, it asks for api/get-pending-cl-dl-count-for-manager/15/2, which is an equally well-formed request. The compiler has no reason to object, and whatever comes back is about role 15 and employee 2. With mode in front as well, the history gives a caller three whole numbers to line up instead of two.

The requester classes around this interface carry the same pair about. The history requester, for instance, holds mode, currentRole and currentRoleEmpId as separate Ints and hands them on by position, and the requesters for the count and the pending requests pass their role and employee id by position too. So the pair is really one piece of information that travels as two. Giving it a type of its own is the natural step, and I call it RoleAssignment, with the fields role and empId.

I want that type accepted directly by the three reads, so that a caller does not unpack it at each call. I keep the function names and take a RoleAssignment where the two numbers stood, with mode still first where there is a mode. Because the parameter types differ, the compiler can tell the two forms apart, and a call with plain Ints still goes to the interface method as it does now.

The obvious home for these forms would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface by reading the HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, a function with a body can look to Retrofit like one more method that lacks an annotation, and calling it then fails at run time. Extension functions on FlApis do not have that problem: they are ordinary functions that call the annotated methods, so Retrofit never meets them. The price is that a caller in another package has to import them by name, which seems fair.

Another route would be to change the parameters of the three methods themselves to the new type. That breaks every present caller, and Retrofit would then have one @Path argument standing for two segments, which it cannot split. Separate value types for role and for employee id would catch a swap at each argument, but they add two types and still leave the caller carrying the pair in pieces. One pair type is the smaller answer and matches how the values are used.

With the new forms, RoleAssignment(role = 2, empId = 15) passed to the count yields api/get-pending-cl-dl-count-for-manager/2/15, the same path as the correct plain call. The same value with mode 1 passed to the history yields api/get-cl-dl-history-manager/1/2/15. Inside each extension I name the arguments when calling the interface method, so the mapping from role and empId to the path does not itself hang on position.

This does not make a mistake impossible. RoleAssignment(15, 2) still compiles, because the fields are both Int. What changes is that the order is decided in one place, where the arguments can be named, and not again at every read. I do not add range checks either: which roles or ids are valid is the server's business, and a check here could refuse something the plain call accepts. The price list stays out of it, since its role is a String, and I have no basis for deciding how a numeric role should be written there. The type's comment says so.

The comments need to keep pace. The opening description should mention the second way to call and why it sits outside the interface. The count and the pending requests should point to the new form, and the history, which has no comment of its own, deserves an example path because its order is the one with mode first.

A test should build the service against a local mock web server or simply inspect the request on the unexecuted Call. For each of the three reads it should check that the RoleAssignment form and the plain form give the same path, using three different numbers such as 1, 2 and 15 so that any swap shows. It is also worth confirming that the returned Call is still unexecuted, since callers run it themselves with execute.

@@ -5,6 +5,10 @@
  * value replaces its {placeholder}. Bodies and responses go through the Gson converter. The calls
  * cover login by number and OTP, employee details, CL/DL requests and history, approval, price
  * lists and TADA entries.
+ *
+ * The role-based CL/DL reads can also be made with a RoleAssignment, through the extension functions
+ * below the interface. They sit outside it because Retrofit expects an HTTP annotation on each
+ * interface method.
  */
 package com.telvotra.manager.apis
 
@@ -50,6 +54,8 @@
 
     /**
      * Example: role 2 and emp id 15 give api/get-pending-cl-dl-count-for-manager/2/15.
+     * Swapped values still compile and ask about someone else; the form that takes a
+     * RoleAssignment keeps the two together.
      */
     @GET("api/get-pending-cl-dl-count-for-manager/{role}/{emp_id}")
     fun getPendingRequestsCount(@Path("role") role: Int,
@@ -57,7 +63,7 @@
 
     /**
      * Segment order in the URL is mode, role, emp_id, which is not the order of the count
-     * endpoint.
+     * endpoint. The form that takes a RoleAssignment needs only the mode besides it.
      */
     @GET("api/get-pending-cl-dl-requests-for-manager/{mode}/{role}/{emp_id}")
     fun getClDlIncreaseRequests(@Path("mode") mode: Int,
@@ -68,6 +74,11 @@
     @GET("api/get-additional-data-for-manager/{request_id}")
     fun getCustomerData(@Path("request_id") requestId: Int): Call<CustomerDataResponse>
 
+    /**
+     * Segment order is mode, role, emp_id, as for the pending requests. Example: mode 1, role 2 and
+     * emp id 15 give api/get-cl-dl-history-manager/1/2/15. There is a form that takes a
+     * RoleAssignment here too.
+     */
     @GET("api/get-cl-dl-history-manager/{mode}/{role}/{emp_id}")
     fun getClDlHistory(@Path("mode") mode: Int,
                        @Path("role") role: Int,
@@ -104,3 +115,45 @@
     fun addNewTada(@Body tadaItem: TadaItem): Call<TadaResponse>
 
 }
+
+/**
+ * A role and the employee id that goes with it, as one value for the role-based CL/DL reads. Both
+ * are plain Ints, so name them where the value is built:
+ *
+ *     RoleAssignment(role = 2, empId = 15)
+ *
+ * The values are sent as they are, without any check. The price list call is not covered, because
+ * its role is a String.
+ */
+data class RoleAssignment(
+        val role: Int,
+        val empId: Int
+)
+
+/**
+ * The pending CL/DL count for the given role and employee.
+ */
+fun FlApis.getPendingRequestsCount(assignment: RoleAssignment): Call<PendingRequestResponse> =
+        getPendingRequestsCount(
+                role = assignment.role,
+                currentRoleEmpId = assignment.empId)
+
+/**
+ * The pending CL/DL requests in the given mode for the given role and employee.
+ */
+fun FlApis.getClDlIncreaseRequests(mode: Int,
+                                   assignment: RoleAssignment): Call<ClDlPendingRequest> =
+        getClDlIncreaseRequests(
+                mode = mode,
+                currentRole = assignment.role,
+                currentRoleEmpId = assignment.empId)
+
+/**
+ * The CL/DL history in the given mode for the given role and employee.
+ */
+fun FlApis.getClDlHistory(mode: Int,
+                          assignment: RoleAssignment): Call<HistoryData> =
+        getClDlHistory(
+                mode = mode,
+                role = assignment.role,
+                currentRoleEmpId = assignment.empId)
